The address pager loses track of its pages once the data under it changes. If a level's list is replaced, the page already built keeps showing the old rows, while a tap on it marks and reports an entry of the new list. Pages of removed levels stay alive, and refreshData redraws only the page built last, failing if none exists yet. After notifyDataSetChanged or refreshData every live page should show its level's current rows, notifyDataSetChanged should also drop pages of removed levels, and a tap must always concern the row the user sees.

The trouble starts with the three fields listView, adapter and addressList. They are written once per page built, so after two pages exist they describe only the second. Anything that works through them afterwards works on whichever page the ViewPager happened to build last, and that is often a neighbour prepared off screen instead of the one in view. The adapter has no record of its other pages at all, so it has no way to bring them up to date.

The second half of the problem is that a page and its click handler draw on two different sources. initView reads the level from mData once and hands that list to a new MultiAddressListViewAdapter, which is what the rows come from. onItemClick reads mData again at tap time. As long as the inner list object stays the same, the two agree. Once somebody puts a different list at that index, the rows come from the old one and the tap works on the new one.

An example makes it concrete. Say level 1 holds A and B and its page is built. The outer list then gets C, D and E at index 1 and notifyDataSetChanged is called. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps the page, and it still shows A and B. Tapping B, row 1, sets the flag on D and calls the listener with 1, 1 and the name D. The user chose B and the program hears D.

With the new code the same call compares the list the page shows with the one mData holds at index 1, finds two different objects, and gives the page a fresh adapter over C, D and E. Row 1 now reads D, and a tap on it reports 1, 1 and D. If the list is swapped and nobody notifies, the page still shows A and B, but the handler now uses the page's own list, so a tap on B reports B. That is the more honest answer in the gap before a notification.

refreshData shows the first half of the problem. With pages 0 and 1 built in that order, a changed entry in level 0 followed by refreshData redraws the adapter of page 1, because that is what the shared field points at. The argument does not help: it is stored in addressList, which the next tap or the next page build overwrites. If refreshData runs before any page is built, adapter is null and the call throws a NullPointerException. Under the new code both pages are redrawn in the first case, and nothing happens in the second.

So I want a record per page. A small Page class holds the position, the ListView, the list on show and its row adapter, and a map keeps the live ones. I key the map by the page view, because that is the object instantiateItem returns and the ViewPager passes back to destroyItem and getItemPosition. Keying by position would also work most of the time, but the view is the identity the pager itself uses, and it makes removal in destroyItem a single call.

The obvious shortcut is to answer POSITION_NONE for everything and let the ViewPager rebuild all pages on each notification. I do not want that. It inflates every live page again, throws away the scroll position of lists that have not changed, and does nothing for refreshData, which does not go through the pager. Updating rows in place costs a loop over a few pages and leaves the views alone.

For the same reason I distinguish two cases when syncing. If the page already shows the very list that mData holds, its contents may have changed inside, for instance a flag, so notifyDataSetChanged on the row adapter is enough and the ListView keeps its place. If it is another list object, I build a new row adapter and set it, which starts that list at the top. That suits a new set of addresses. Comparing by identity is deliberate: two equal lists with different entry objects would still carry separate flags. I create a new MultiAddressListViewAdapter because the constructor taking a list is the only way of feeding it that this code uses; whether it has a setter would have to be checked.

Removed levels need getItemPosition. With three levels cut to two, the page at position 2 is past the end, and the default answer tells the pager to keep it. The new test is position at or above the size of mData, so 2 against 2 gives POSITION_NONE and the pager destroys the page, while positions 0 and 1 stay unchanged. A level removed from the middle is covered too: later lists move down one index, each page takes the list now at its own position, and the last page goes.

The order inside notifyDataSetChanged matters a little. I sync the rows first and call super afterwards, since super is what makes the pager call destroyItem, which takes entries out of the map. Doing it the other way round would be harmless as well, but this order never has the loop and a removal interleaved, and surviving pages are right before the pager looks at them. During the sync a page past the end keeps its own list and is only redrawn, so refreshData alone does not index beyond mData.

MultiAddressSelectView constructs the adapter with a context and the data and registers an OnItemSelectListener. The constructor, setListener and the interface keep their shape, so none of that needs touching. refreshData keeps its parameter for whoever calls it, though the argument no longer decides anything, and its comment has to say so. The fields adapter and addressList are package-private, and that view lives in another package, so dropping them should not reach it.

The null check on mData in initView stays as it is. A page only enters the map after that check, and mData is probably assigned nowhere but in the constructor, so the sync loop cannot meet a null outer list. An inner list that is null or empty is still caught in onItemClick before any flag is cleared. The click handler still clears flags, sets one, redraws and then tells the listener, in that order.

A test should build pages 0 and 1 in a plain FrameLayout, replace the list at index 1, notify, and check that the row count of page 1 follows the new list and that a click on row 1 reports the name on display. A second should change level 0 after page 1 is built, call refreshData and see page 0 redrawn. A third should shorten the data and check that getItemPosition returns POSITION_NONE for the last page and POSITION_UNCHANGED for the others. Calling refreshData on an adapter with no pages should simply return.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per inner list, each page a ListView backed by its own
  * MultiAddressListViewAdapter over that level's entries. A row tap clears every flag in the page's
  * level, sets the tapped entry's flag, redraws that page and reports page index, row index and
- * name to the registered listener. The fields listView, adapter and addressList are overwritten by
- * each instantiateItem call, so they point at the most recently built page, which may not be the
- * visible one.
+ * name to the registered listener. Every live page is kept in pages with the list it shows, so
+ * notifyDataSetChanged and refreshData can bring all of them in line with the data;
+ * notifyDataSetChanged also drops the pages of removed levels.
  */
 package elnolin.rest.widget.custom.address.adapter;
 
@@ -16,7 +16,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnolin.rest.widget.R;
 import elnolin.rest.widget.custom.address.vo.AddressInfoVo;
@@ -25,9 +27,8 @@
 
     private Context mContext;
     private List<List<AddressInfoVo>> mData;
-    private ListView listView;
-    MultiAddressListViewAdapter adapter;
-    List<AddressInfoVo> addressList;
+    // Live pages by their page view, the key instantiateItem hands to the ViewPager.
+    private final Map<Object, Page> pages = new HashMap<>();
     private OnItemSelectListener listener;
 
     public MultiAddressViewPagerAdapter(Context context, List<List<AddressInfoVo>> data) {
@@ -49,13 +50,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // Only a page past the end of the data goes; the others have their rows swapped in place.
+        return page != null && page.position >= mData.size() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each call builds a new page; pages are not cached between instantiate and destroy.
+        // Each call builds a new page, which is tracked in pages until destroyItem.
         View view = View.inflate(mContext, R.layout.rest_widget_item_multi_address, null);
-        // The field must be set before initView, which wires the adapter and click handler onto
-        // it.
-        listView = view.findViewById(R.id.lv_multi_address);
-        initView(position);
+        initView(view, position);
         container.addView(view);
         return view;
     }
@@ -64,21 +69,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it can be removed directly.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
-    private void initView(final int viewPagerPosition) {
+    private void initView(View pageView, final int viewPagerPosition) {
         if (mData == null) return;
-        addressList = mData.get(viewPagerPosition);
-        // The final local is captured by the click handler, so each page redraws its own adapter
-        // even after the shared field is overwritten by a later page.
-        final MultiAddressListViewAdapter pageAdapter = new MultiAddressListViewAdapter(addressList);
-        adapter = pageAdapter;
+        ListView listView = pageView.findViewById(R.id.lv_multi_address);
+        final Page page = new Page(viewPagerPosition, listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-reads the level at tap time, so the handler sees whatever list mData holds
-                // for this page then.
-                addressList = mData.get(viewPagerPosition);
+                // The list on show, so the entry is always the one behind the tapped row.
+                List<AddressInfoVo> addressList = page.addressList;
                 if (addressList == null || addressList.size() == 0) {
                     return;
                 }
@@ -89,22 +91,48 @@
                 }
                 AddressInfoVo vo = addressList.get(position);
                 vo.setCurrentSelect(true);
-                pageAdapter.notifyDataSetChanged();
+                page.adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.OnItemSelect(viewPagerPosition, position, vo.getName());
                 }
             }
         });
-        listView.setAdapter(adapter);
+        showList(page, mData.get(viewPagerPosition));
+        pages.put(pageView, page);
+    }
+
+    private void showList(Page page, List<AddressInfoVo> list) {
+        page.addressList = list;
+        page.adapter = new MultiAddressListViewAdapter(list);
+        page.listView.setAdapter(page.adapter);
+    }
+
+    private void syncPages() {
+        for (Page page : pages.values()) {
+            // A page past the end of the data keeps its last list until the ViewPager drops it.
+            boolean hasLevel = page.position < mData.size();
+            if (hasLevel && mData.get(page.position) != page.addressList) {
+                showList(page, mData.get(page.position));
+            } else {
+                // Same list, perhaps changed inside: a redraw keeps the scroll position.
+                page.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows first, as super makes the ViewPager destroy the pages of removed levels.
+        syncPages();
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Redraws the adapter of the page built last; the given list is stored in the shared field
-     * only.
+     * Brings the rows of every live page up to date. They always come from the outer list, so
+     * the given list makes no difference.
      */
     public void refreshData(List<AddressInfoVo> list) {
-        this.addressList = list;
-        adapter.notifyDataSetChanged();
+        syncPages();
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -117,4 +145,16 @@
          */
         void OnItemSelect(int postion, int itemCheckedPosition, String itemCheckedName);
     }
+
+    private static class Page {
+        final int position;
+        final ListView listView;
+        List<AddressInfoVo> addressList;
+        MultiAddressListViewAdapter adapter;
+
+        Page(int position, ListView listView) {
+            this.position = position;
+            this.listView = listView;
+        }
+    }
 }
